When one child in a search result's additional detail cannot be turned into a Task because its type does not fit, the response fails with a bare ClassCastException that does not say which child. The failure should identify the child's position and type, and remain a ClassCastException.

The loop that fills the Task array sends every element of the additional result detail through the same childBObjConverter and casts each outcome to Task. That rests on all children suiting one converter, which is picked from element 0. When a child does not suit it, the cast, or probably a cast inside the converter, raises a ClassCastException. At best that names two classes. It carries neither the index nor the fact that the converter was selected for a different element, so whoever reads the failure has to work out which search result caused it.

I want the failure to explain itself without changing what kind of failure it is. Choosing a converter per element would be the other route, but it would turn an unsupported mixture into an accepted one, and nothing here says that mixed children are legitimate. Skipping the bad child would quietly return an incomplete result. Moving to ResponseConstructorException would alter what callers catch, so I keep ClassCastException, give it a useful message and attach the original as its cause.

Take a detail vector whose first element is of type A and whose second is of type B, where the converter cannot handle B. Today index 0 is stored and index 1 ends in a ClassCastException with no position. With the change, index 0 is stored as before and index 1 ends in a ClassCastException reading "Additional result detail at index 1 of type B could not be converted to a Task by the converter chosen for type A", with full class names in place of A and B. If all elements are of type A and convert properly, the catch is never entered and each Task lands in its slot as now.

A mismatch at index 0 names the same type twice, which correctly points at the converter and not at a mixture. Other exceptions from the conversion pass through untouched, because I catch only ClassCastException. A test should pin down the exception type, the index and both class names in the message, and the preserved cause.

@@ -264,12 +264,31 @@
             for(int idx = 0; idx < targetSize; idx++){
                 // Each converted child is cast to Task, so the converter must produce Task
                 // transfer objects.
-                to.setTask(idx,(Task)  childBObjConverter.convertToTransferObject(bo.getAdditionalResultDetail().elementAt(idx)));     
+                try {
+                    to.setTask(idx,(Task)  childBObjConverter.convertToTransferObject(bo.getAdditionalResultDetail().elementAt(idx)));
+                } catch (ClassCastException e) {
+                    // The converter was chosen from element 0, so report both types.
+                    throw childConversionFailure(idx, bo.getAdditionalResultDetail().elementAt(idx),
+                            bo.getAdditionalResultDetail().elementAt(0), e);
+                }
             }
         }
 	}
 
 		
+    /**
+     * Builds the exception for a child that does not fit the converter chosen from the first child.
+     */
+    private static ClassCastException childConversionFailure(int idx, Object child,
+            Object firstChild, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Additional result detail at index " + idx
+                + " of type " + child.getClass().getName()
+                + " could not be converted to a Task by the converter chosen for type "
+                + firstChild.getClass().getName());
+        failure.initCause(cause);
+        return failure;
+    }
+
     /**
      * Creates an empty TaskSearchResultBObj.
      */
